The building info carries several coded fields (floor, shape, demolition risk and property right) whose meaning lives only in the field comments. Every screen that wants to show them has to repeat those tables or show the raw number; the publishing screen, for instance, uses the floor code itself as the label. The bean should be able to return the readable Chinese text for each of these codes. An unknown or missing code should come back as an empty string, in line with how the measurement getters already blank out unusable values. The data sent to the server must stay as it is.

The bean stores four fields as bare codes. `floor` is a String whose comment lists fifteen values from 0 (一层) to 14 (其它). `shape` is an int with four values. `risk` is an int with three, and `propertyRight` is an int with four. Nothing in the class turns these codes into text. The only display helpers are the six decimal getters, which map null, zero or negative values to "". So every view that wants to show a floor or a risk must either keep its own copy of the tables or show the number. The publishing screen builds its floor option with `floor` as both value and label, so a user would see "3" instead of 二层+夹层.

The tables belong next to the data they describe, and this class is already where display rules for its fields live. I plan to add four static final String arrays near the top of the class, indexed by code. The text comes from the field comments, with the stray spaces in "地 下一层" and "1-1 年 以上" tidied up. Four getters will read them: `getFloorName`, `getShapeName`, `getRiskName` and `getPropertyRightName`. A small static helper will do the bounds check, so the four getters share one rule. The arrays are static, so they play no part in Java serialization of the bean.

The code itself suggests some other designs, and I reject them. Turning the int fields into enums would change public field types that other classes assign directly, and it would change what `toJSON` writes. Putting the text into `toJSON` would change the payload the server receives. A single lookup map keyed by field name would be less direct than one array per table. Plain arrays index cleanly because every table starts at 0 and has no gaps.

Edge cases come first for floor, because it is a String. A null floor returns "". I trim the value and parse it with Integer.parseInt. A NumberFormatException then returns "" instead of escaping into a view. Any code below 0, or at or above the array length, returns "". Unknown codes stay blank, just as the measurement getters blank zero. For the int fields there is one limit I cannot remove here: an unset `risk`, `shape` or `propertyRight` defaults to 0. That reads as the first label, for example 无拆迁计划或拆迁补偿已谈好 for risk. The bean cannot tell "never set" apart from "code 0", and that is true of the raw field today as well.

Some examples. With `floor` = "3`, the only display available today is "3"; after the change `getFloorName()` returns "二层+夹层". With `floor` = " 12 ", it returns "地上+地下+夹层" because of the trim. With `floor` = "15" or "abc" it returns "", and with null it returns "". With `risk` = 2, `getRiskName()` returns "一年内". With `shape` = 4, `getShapeName()` returns "", because index 4 equals the array length.

Nothing already there changes. `toJSON` is untouched, so the keys and values sent to the server stay the same. The six measurement getters and `getGeoPoint` are unchanged, and every field keeps its name and type. Callers that read `floor` or `getHeight()` get exactly what they get now. One thing still needs checking: these are new `get` methods on a protocol bean. If any reflection-based serializer walks getters rather than fields, it would now see extra properties. Most likely parsing here goes through the public fields, since the existing getters already return Strings for BigDecimal fields without trouble.

The class header comment says the code fields follow the tables in their field comments. That stays true, but I will add that each one now has a name getter with the empty-string rule, so the header describes the class fully.

A test should check the first and last index of each table: floor "0" and "14", shape 0 and 3, risk 0 and 2, propertyRight 0 and 3. It should also check the out-of-range values one step past each end (-1 and the array length), a null floor, a non-numeric floor, and a floor padded with whitespace. That pins both the table contents and the blank-on-unknown rule.

@@ -4,7 +4,8 @@
  * zero or negative BigDecimal into an empty string and otherwise returns its toString form, so
  * forms show a blank instead of 0. getGeoPoint builds a point from the stored coordinates. Code
  * fields such as floor, shape, risk and propertyRight follow the value tables in their field
- * comments.
+ * comments, and each has a name getter that returns the table's text for the stored code, or an
+ * empty string for a code outside the table.
  */
 package com.xw.zeno.protocolbean.shop;
 
@@ -22,6 +23,24 @@
  */
 
 public class ShopBuildInfoBean implements IProtocolBean, Serializable {
+    /**
+     * 楼层名称，下标与 floor 的取值对应.
+     */
+    private static final String[] FLOOR_NAMES = {"一层", "1.5层", "二层", "二层+夹层", "三层", "四层",
+            "五层及以上", "地下一层", "地下一层+夹层", "地下二层", "楼上", "地上+地下", "地上+地下+夹层", "露天", "其它"};
+    /**
+     * 建筑形状名称，下标与 shape 的取值对应.
+     */
+    private static final String[] SHAPE_NAMES = {"框架", "方正", "不规则", "其他"};
+    /**
+     * 拆迁风险名称，下标与 risk 的取值对应.
+     */
+    private static final String[] RISK_NAMES = {"无拆迁计划或拆迁补偿已谈好", "1年以上", "一年内"};
+    /**
+     * 物业产权名称，下标与 propertyRight 的取值对应.
+     */
+    private static final String[] PROPERTY_RIGHT_NAMES = {"产权所有", "无完整产权证", "租赁", "转让"};
+
     /**
      * 建筑信息ID.
      */
@@ -377,6 +396,50 @@
     }
 
     /**
+     * 获取楼层名称.
+     */
+    public String getFloorName() {
+        // floor is stored as a string code; a null or non-numeric value reads as blank.
+        if (floor == null) {
+            return "";
+        }
+        try {
+            return labelOf(FLOOR_NAMES, Integer.parseInt(floor.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取建筑形状名称.
+     */
+    public String getShapeName() {
+        return labelOf(SHAPE_NAMES, shape);
+    }
+
+    /**
+     * 获取拆迁风险名称.
+     */
+    public String getRiskName() {
+        return labelOf(RISK_NAMES, risk);
+    }
+
+    /**
+     * 获取物业产权名称.
+     */
+    public String getPropertyRightName() {
+        return labelOf(PROPERTY_RIGHT_NAMES, propertyRight);
+    }
+
+    private static String labelOf(String[] labels, int code) {
+        // A code outside the table gives "", matching the blank shown for unusable measurements.
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return "";
+    }
+
+    /**
      * get 地址的经纬度.
      */
     public GeoPoint getGeoPoint() {
